A file entry in a directory listing accepts and keeps an update time, yet asking that entry when it was last updated always gives 0. Anything that shows or compares modification times therefore treats every file as never changed. Entries should report the update time they were given. Entries that have none should go on reporting 0, so that callers still never receive null.

The file entry has an `updateTime` field of type `Long`, and its comment says that the value is stored and parceled but that `getUpdateAt` does not read it. The getter bears this out: its whole body is a literal zero, whatever `setUpdateTime` stored. So the data is already in the bean and is dropped only at the last step, when somebody asks for it. I see no sign in the getter that the constant is a deliberate choice, such as a condition or a reason given in its comment. It looks like a placeholder that was never replaced.

The obvious repair is to return the field, but a bare `return updateTime;` would bring a new problem. The field is boxed and has no initial value, so an entry whose update time was never supplied would start returning null where it returns 0 today. A caller that assigns the result to a primitive `long` would then fail on unboxing. I therefore check for null first and keep 0 as the answer for that case. Giving the field a default of zero is the other option, but then an absent value and a real zero would look the same inside the bean, and an explicit null passed to the setter would still get through. Handling it in the getter covers every way the field can be null.

I also considered answering with the creation time when no update time is present. That would be a guess about what the listing means, and it would change the result for entries that correctly report 0 today, so I leave it out. The value goes back exactly as stored, with no unit conversion. I expect it uses the same unit as the entry's other timestamps, but that is probably something to confirm against the server's listing.

Take an entry given 1500000000000 as its update time. At present `getUpdateAt` returns 0 for it, and afterwards it returns 1500000000000. An entry that never receives an update time returns 0 now and still returns 0 afterwards, through the null branch. An entry explicitly given 0 also yields 0 both ways. The only visible difference is for entries that hold a nonzero time, which is the case that is wrong today. Code that displays or sorts by this value will begin to see real times, so any consumer that has quietly come to depend on the constant still has to be checked.

The comment on the field has to change along with the getter, since it would otherwise claim that the getter ignores the value. Neither the field's type nor the getter's signature needs to move. A test should pin down three things: a stored time comes back unchanged, a fresh entry gives 0 rather than null, and an entry whose time is set and then set to null gives 0 again. A round trip through a Parcel followed by the same getter is a useful fourth check, because the field's comment says the value is parceled.

@@ -419,7 +419,8 @@
             private String caseRecord;
             private Integer sort;
             /**
-             * Stored and parceled, but getUpdateAt does not read it.
+             * Returned by getUpdateAt. Boxed, so it stays null when no update time was supplied;
+             * getUpdateAt reports that case as 0.
              */
             private Long updateTime;
             private Long caseId;
@@ -498,8 +499,13 @@
 
             @Override
             public Long getUpdateAt() {
-                // Returns 0 on every call, whatever setUpdateTime stored.
-                return 0l;
+                // An entry without an update time reports 0 rather than null, so callers can unbox
+                // the result safely.
+                if (updateTime == null) {
+                    return 0L;
+                }
+
+                return updateTime;
             }
 
             @Override
